Once a video download starts, nothing can stop it. A user who taps download on the wrong post, or on a large file over a slow connection, has to wait until it ends. Meanwhile the URL stays in the running list and cannot be fetched again. I want a way to cancel a running download by its URL. Listeners should still get their final done call, and no file, partial or otherwise, should be left in the Movies folder. An interrupted transfer should also no longer leave a truncated video under the final name.

Today `download` builds a request, enqueues it on the shared `OkHttpClient` and throws the `Call` away. The only references left are the `urlHolders` entry and the listener list. Neither can reach the network request. There is no way to stop the transfer from outside, so a download always runs until the server finishes sending or the connection fails. Because `urlHolders` keeps the URL until the done post, the same URL also cannot be restarted in the meantime; `download` returns -2 for it.

The obvious handle for stopping is the `Call` itself, since OkHttp's `cancel()` works on both a queued call and one that is streaming its body. I plan to keep the call in a `HashMap<String, Call>` keyed by URL. It follows the same pattern as `urlHolders` and `listeners`, and like them it is touched only on the main thread. `download` is called from a view holder, and every removal happens inside the runnable that `post` hands to `mainHandler`. The entry goes in after the `urlHolders` put and right before `enqueue`, so a cancel that arrives straight after `download` returns finds it.

I considered a different route: tag each request with its URL and search `client.dispatcher()` for running and queued calls with that tag. It needs no new field. But it goes through the dispatcher's internal lists. A plain map is simpler and mirrors how the class already tracks state per URL.

The entry must leave the map at the same moment the URL leaves `urlHolders`, so I remove it in the `done` branch of `post`, next to `urlHolders.remove(url)`. Removing it earlier, for instance inside `cancel`, would be wrong. The callback of the cancelled call may still be running, and its finally block still has to delete the part file. If `urlHolders` were cleared at cancel time, a new `download` of the same URL could start and open the same `.part` file that the old callback is about to delete. Keeping both entries until the done post avoids that overlap. The cost is that a cancelled URL can be downloaded again only after its done post has run.

Cancelling shows up in two ways, depending on timing. If the response has not arrived yet, OkHttp reports the cancelled call through `onFailure`. That path already posts done with 0 and 0 and never touched the part file, so only its comment needs a word. If the body is already streaming, `sink.writeAll(body.source())` throws an `IOException` from the cancelled source. The finally block then runs.

That finally block is where the present code goes wrong, for cancellation and also for an ordinary dropped connection. Its condition is `!response.isSuccessful() || !partFile.renameTo(file)`. When writing throws part-way through a 200 response, `isSuccessful()` is still true, so the code tries the rename. A truncated `.part` file becomes `clip.mp4` under its final name. The comment above it says a failed response or a failed rename deletes the part file, and that is accurate. But a failed transfer under a successful response counts as neither. Worse, the `exists` check at the top of `download` then returns -2 for that URL forever, so the broken file can never be replaced by downloading it again. A cancel that only called `call.cancel()` would therefore leave exactly the partial file the user wanted gone.

To fix this I track completion explicitly. A local `complete` starts false. The try-with-resources moves into an outer try. `complete` is set to `response.isSuccessful()` after the inner block has closed both the body and the sink. Setting it after the close matters: the buffered sink's close flushes the last bytes, and a failure there must also count as incomplete. The finally block now deletes the part file unless the data is complete, the call was not cancelled, and the rename succeeds. The `call.isCanceled()` check covers a cancel that lands after the last byte is read but before the finally runs. In that window nothing throws, yet the user asked for no file, so it is deleted. The `call` parameter of `onResponse` is the same object as the stored one, so it reports the cancel. I name the outer local `downloadCall` so it does not shadow that parameter in the reader's mind.

The wrapping adds a level of indentation around the progress lambda and the write, but the code inside does not change. The lambda still ignores the body's own done and posts progress with done false. The single done post still comes from the finally block, so each download's listeners see exactly one `onProgress(0, 0, true)`, cancelled or not.

Here is a worked example, with a URL whose path ends in /v/clip.mp4 and a connection that drops after half the body. Under the present lines, writing throws, `isSuccessful()` is true, `clip.mp4.part` is renamed to `clip.mp4`, and listeners get done. Every later `download` of that URL returns -2 while the file is half a video. Under the new lines, `complete` stays false, `clip.mp4.part` is deleted, listeners still get `(0, 0, true)`, and a later `download` of the same URL returns 0 and tries again. A second example is a cancel issued while the request is still queued. `onFailure` posts done, the done post removes the URL from `urlHolders` and `calls`, no part file was ever opened, and `cancel` has returned true.

`cancel(url)` returns a boolean. It is true when it found a running call that was not already cancelled and cancelled it. It is false when no download runs for that URL, or when a cancel was already issued and the done post has not come yet. That makes a double tap harmless and lets the UI tell whether anything happened. There is one window the method cannot cover. If the callback has already renamed the file and only the done post is pending, the call is not yet out of the map, so cancel returns true, but the finished file stays. I say so in the method's comment rather than claim that no file is ever left.

The class javadoc states that listeners get true once a download has ended. I extend it to say that this holds for finished, failed and cancelled downloads, and I mention cancel there. The comment in `onFailure` gains a note that a cancel before the response ends there, and the finally comment is rewritten to describe the new condition. Return values of `download`, the -2 and -1 cases, the live view from `getUrlHolders` and the listener registration methods keep their behaviour. The existing tests that expect 0, then -2, then -1 from `download`, and the wait for `getUrlHolders()` to become empty, should pass as before. A cancelled download still empties the map through the same done post.

A test should pin down several things. `cancel` on an unknown URL returns false. After a successful `download`, `cancel` returns true and a second `cancel` returns false. After cancelling, `getUrlHolders()` eventually becomes empty, and neither the target file nor its `.part` sibling exists in the Movies folder. A registered listener receives exactly one done call. A body that fails mid-stream should also leave no file under the final name, and a following `download` of the same URL should return 0 rather than -2.

@@ -30,7 +30,8 @@
 
 /**
  * Fetches videos into the public Movies folder. Listeners are called on the main thread, with
- * result true once a download has ended.
+ * result true once a download has ended, whether it finished, failed or was cancelled. A running
+ * download can be stopped with cancel.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -45,6 +46,10 @@
      * Listener lists per URL, kept from registration until that URL's done call.
      */
     private final HashMap<String, List<ProgressResponseBody.ProgressListener>> listeners = new HashMap<>();
+    /**
+     * The running call per URL, so cancel can stop it; removed with the URL's done call.
+     */
+    private final HashMap<String, Call> calls = new HashMap<>();
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -82,29 +87,38 @@
         // Only a finished file gets the final name, so the exists check above never sees a partial
         // download.
         final File partFile = new File(directory, file.getName() + ".part");
-        client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        Call downloadCall = client.newCall(new Request.Builder().url(httpUrl).build());
+        // Kept so cancel can reach it while the download runs.
+        calls.put(url, downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Reported as done with 0 and 0, the same call that completion makes.
+                // Reported as done with 0 and 0, the same call that completion makes; a cancel
+                // before the response arrives ends here too.
                 post(url, 0, 0, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try (ProgressResponseBody body = new ProgressResponseBody(response.body(), (current, total, done) -> {
-                    // The body's own done is ignored; the finally block sends the single done
-                    // call.
-                    if (!done) {
-                        post(url, current, total, false);
+                // Set only once the body is fully written and the sink closed.
+                boolean complete = false;
+                try {
+                    try (ProgressResponseBody body = new ProgressResponseBody(response.body(), (current, total, done) -> {
+                        // The body's own done is ignored; the finally block sends the single done
+                        // call.
+                        if (!done) {
+                            post(url, current, total, false);
+                        }
+                    }); BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                        if (response.isSuccessful()) {
+                            sink.writeAll(body.source());
+                        }
                     }
-                }); BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
-                    if (response.isSuccessful()) {
-                        sink.writeAll(body.source());
-                    }
+                    complete = response.isSuccessful();
                 } finally {
-                    // Runs even if writing throws; a failed response or a failed rename deletes
-                    // the part file.
-                    if (!response.isSuccessful() || !partFile.renameTo(file)) {
+                    // Runs even if writing throws, for instance after a cancel; only a complete,
+                    // uncancelled download is renamed, anything else deletes the part file.
+                    if (!complete || call.isCanceled() || !partFile.renameTo(file)) {
                         partFile.delete();
                     }
                     post(url, 0, 0, true);
@@ -122,6 +136,7 @@
             if (done) {
                 // After this the URL may be downloaded again.
                 urlHolders.remove(url);
+                calls.remove(url);
             }
             List<ProgressResponseBody.ProgressListener> urlListeners = done ? listeners.remove(url) : listeners.get(url);
             if (urlListeners != null) {
@@ -136,6 +151,23 @@
     public Collection<UrlHolder> getUrlHolders() {
         // A live view of the map, not a copy.
         return urlHolders.values();
+    }
+
+    /**
+     * Stops the download of the URL. Its listeners still get the done call and the part file is
+     * deleted, so no partial file is left; a download whose data has already been saved keeps its
+     * file. Call on the main thread, like download.
+     *
+     * @return true when a running download was cancelled, false when none runs for the URL or it
+     * was cancelled already
+     */
+    public boolean cancel(String url) {
+        Call call = calls.get(url);
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     public void registerListener(String url, ProgressResponseBody.ProgressListener listener) {
